The failure check in the request queue tests can pass for the wrong reason. It only asks whether the cause's message contains "500". If that message includes the request URL, a loopback port such as 45001 or 50012 satisfies the check even when the reply was not a 500.

The server's record of each request also leaves out the path. The tests cannot show that the /fail request reached the server, or that no unexpected extra requests were sent.

The tests should tie every check to the request under test, so they fail whenever the holder misbehaves.

The test class starts a loopback HttpServer on a system-chosen port. For each request, the handler adds a line to `seen` with the method, the X-Test header, the body and a `reported` flag. It replies "answer to " plus the path, with status 500 when the path is /fail. The second test sends a POST to /post and then a GET to /fail. It expects the future to fail with an ExecutionException whose cause's message contains "500".

That last check is the real weakness. `url()` builds every address from `server.getAddress().getPort()`, and the port is whatever the system hands out. Failure messages from a request queue very often quote the URL they were sending to, and this holder's cause message probably does too. A port like 35001, 45000 or 50012 contains the digits 500. Suppose the holder wrongly reported a 404, or a parse failure, with a message such as "Unexpected response code 404 for http://127.0.0.1:45001/fail". Then `contains("500")` is true and the test passes. The check only works when the port happens not to contain those digits, so on some runs it proves nothing.

The fix I want is narrow: take the port out of the message before looking for the status. A small private helper next to `url()` can return the cause's message with `String.valueOf(server.getAddress().getPort())` replaced by nothing. For the hypothetical 404 message above, the result becomes "Unexpected response code 404 for http://127.0.0.1:/fail", which has no "500", so the assertion fails as it should. A real 500 message on the same port becomes "Unexpected response code 500 for http://127.0.0.1:/fail" and still passes. If the message never mentions the URL, the replace does nothing and the check behaves as today.

I also considered other options. I could match a specific phrase around the status code, but I don't want to rest the test on a message format I have not pinned down. Another option is to parse the status out of the cause's type, but the test only has a Throwable and calls nothing else on it today. Stripping the port fixes exactly the source of the false match and assumes nothing more about the text.

There are a few edge cases. The helper wraps the message in `String.valueOf`, so a cause without a message produces "null". The assertion then fails cleanly instead of throwing a NullPointerException inside the catch block. That is still a failure, only a clearer one. The port can't hide inside "500" itself: an ephemeral port has four or five digits, so the port string never matches within a three-digit status. A status sitting directly against the port digits isn't a realistic message shape.

The second gap is in what the server records. The line in `seen` has no path, so the entry for the GET to /fail would look just like a GET to any other path. The tests also only ever read `seen.get(0)`. Nothing shows that the /fail request arrived at all, or that the holder sent each request once. A holder that quietly repeated a request, or that sent the /fail request somewhere else, would still satisfy the current assertions. The future could even fail because the request never reached the server.

So I want the handler to put `exchange.getRequestURI().getPath()` into each line, between the method and the header. Each test should then compare the whole `seen` list instead of its first element. `List.equals` compares by elements, so comparing a `CopyOnWriteArrayList` with `Collections.singletonList(...)` or `Arrays.asList(...)` works. Comparing the whole list checks both content and count in one assertion, and the failure message shows every recorded request. `Arrays` needs a new import; `Collections` is already imported.

Timing is not a problem. The handler adds to `seen` before calling `sendResponseHeaders`, so by the time the future completes with a body, or fails with the 500, the line is already in the list. The holder only learns the outcome after the response, so the test thread cannot read the list before the server thread has written it.

Concrete values under the new lines: the first test's list must be exactly ["GET /ad h1  reported=true"]. The empty GET body still sits between the header and the flag, which gives the two spaces the comment already explains. After the POST, the second test's list must be exactly ["POST /post null k=v reported=false"]. After the failing call, it must be ["POST /post null k=v reported=false", "GET /fail null  reported=false"]. That last entry shows the /fail request went out as a GET with no body and no header. It also shows it went out once, in order, and with no report logged, because this test never turns on verbose Ads logging.

Asserting exactly two entries also assumes the queue does not retry a server error. That is probably the holder's behaviour; a retry on 500 would otherwise double the load on an ad server. If the holder did retry, the list would show a second "GET /fail" line. That is something this test should expose rather than tolerate. The two-entry check goes after the try/catch, so it runs once the failure has been observed.

None of this loosens an existing check. The expected strings gain the path, the single-element reads become whole-list comparisons, and the status check keeps looking for "500", now without the port in the way. The comments that change are the ones my edits would otherwise make untrue or incomplete: the header comment now lists the path among the recorded fields and mentions the exact-request and port-independent checks. The catch block comment explains why the port is removed.

Nothing outside the test class changes. `RequestQueueHolder`, its `queue` field and `sendRequest` are called exactly as before. The server still answers the same bodies and statuses, and the static queue sharing check in the first test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests RequestQueueHolder against a local JDK HttpServer. The server records each request's
- * method, X-Test header, body, and whether an onNetworkRequest line was already logged under Ads.
- * It answers with the request path as text and uses status 500 for /fail. The tests check that the
- * queue is shared across holders and that GET and POST complete their futures with the body. They
- * also check that verbose Ads logging makes the holder report a request before it is sent, and
- * that a server error fails the future.
+ * method, path, X-Test header, body, and whether an onNetworkRequest line was already logged under
+ * Ads. It answers with the request path as text and uses status 500 for /fail. The tests check that
+ * the queue is shared across holders and that GET and POST complete their futures with the body,
+ * and that exactly the expected requests reached the server. They also check that verbose Ads
+ * logging makes the holder report a request before it is sent, and that a server error fails the
+ * future with the status code in the cause's message, not merely in the port.
  */
 package ads.internal;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +61,9 @@
             // Checked when the request arrives, so true means the holder logged the request before
             // sending it.
             boolean reported = ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.startsWith("onNetworkRequest"));
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+            // The path is recorded too, so each entry shows which request reached the server.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + body.toString(StandardCharsets.UTF_8) + " reported=" + reported);
             boolean fails = exchange.getRequestURI().getPath().equals("/fail");
             byte[] answer = ("answer to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -80,6 +84,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns the failure's message with the server's port taken out. The port is chosen by the
+     * system and may itself contain a status code's digits, which would satisfy a check on the
+     * message whatever status the holder saw.
+     */
+    private String messageWithoutPort(Throwable failure) {
+        return String.valueOf(failure.getMessage()).replace(String.valueOf(server.getAddress().getPort()), "");
+    }
+
     @Test
     public void sendRequestCompletesWithServerBody() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,8 +108,9 @@
         String body = (String) holder.sendRequest(0, url("/ad"), Collections.singletonMap("X-Test", "h1"), null)
                 .get(10, TimeUnit.SECONDS);
         assertEquals("answer to /ad", body);
-        // The empty GET body sits between the header and the flag, hence the two spaces.
-        assertEquals("GET h1  reported=true", seen.get(0));
+        // The empty GET body sits between the header and the flag, hence the two spaces. Exactly one
+        // request must have reached the server.
+        assertEquals(Collections.singletonList("GET /ad h1  reported=true"), seen);
     }
 
     @Test
@@ -106,13 +120,16 @@
         assertEquals("answer to /post", holder.sendRequest(1, url("/post"), null, post).get(10, TimeUnit.SECONDS));
         // No verbose logging here, so no report precedes the request; the absent X-Test header
         // prints as null.
-        assertEquals("POST null k=v reported=false", seen.get(0));
+        assertEquals(Collections.singletonList("POST /post null k=v reported=false"), seen);
         try {
             holder.sendRequest(0, url("/fail"), null, null).get(10, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException expected) {
-            // A 500 reply fails the future, and the cause's message carries the status code.
-            assertTrue(expected.getCause().getMessage().contains("500"));
+            // A 500 reply fails the future, and the cause's message carries the status code. The port
+            // is taken out first, since a port such as 45001 contains "500" by itself.
+            assertTrue(messageWithoutPort(expected.getCause()).contains("500"));
         }
+        // The failing request did reach the server, once, as a GET without body after the POST.
+        assertEquals(Arrays.asList("POST /post null k=v reported=false", "GET /fail null  reported=false"), seen);
     }
 }
